In stage 5 of a PK, the score bar always disappears once more than five seconds have passed, however long the stage lasts. A screen that wants the bar to stay longer, or for the whole stage, has no way to ask for it. Let whoever creates the collector choose how many seconds the bar stays, and reject a negative number. Existing callers that say nothing must keep the five-second behaviour, and status texts must not change.

In stage 5 the collector sets the status text and then compares time - value with the literal 5. Once the difference is greater than 5, it sets pkScoreBar to View.INVISIBLE. The length of the stage already arrives as the constructor parameter time, but the moment at which the bar disappears is fixed inside emit. A stage of 30 seconds and a stage of 300 seconds therefore both lose the bar after the same short period, and the code that creates the collector cannot influence that.

I want the limit to be a constructor parameter, because stage and time are supplied there too and all of them stay constant for one run of the timer. Deriving the limit from time, for instance as a fraction of the stage, would need no new parameter, but it would change when the bar hides for stages that exist today. Putting the parameter last with a default of 5 avoids that. StageTimerLambda.kt constructs the collector with stage, fragment and time as positional arguments, so that call still compiles and still gets the limit of 5.

The comparison stays strict, so the meaning of the number does not shift. With time 30 and the default, value 25 gives 5 elapsed seconds and the bar is left alone, while value 24 gives 6 and hides it, exactly as now. If the caller chooses 10, value 24 no longer hides the bar, because 6 is not above 10. Value 20 gives 10 and still leaves it alone, and value 19 gives 11 and hides it. Under the present lines the bar would already be hidden at value 24 in that same stage.

Keeping the bar for the whole stage needs no extra flag or nullable type. If the limit is equal to time, the elapsed count at value 0 is equal to the limit, which is not above it, so the hiding branch never runs. With time 60 and a limit of 60, for example, value 0 gives 60 > 60, which is false. At the other end, a limit of 0 leaves the bar alone only while no second has elapsed. A negative limit has no sensible meaning as a duration, so I reject it with require when the collector is constructed. That way the mistake surfaces at the call that made it and not as a bar that vanishes on the first tick. The default always passes this check.

Two comments mention the fixed number and would become misleading. The file header says that stage 5 hides the bar after more than five seconds, and the comment above the comparison works through an example that is only true for a limit of 5. Both have to describe the chosen limit and name 5 as the default. This collector only ever hides the bar here. Making it visible again for a new round is probably done elsewhere, and I leave that responsibility where it is.

A test should pin down the boundary on both sides: values 25 and 24 with time 30 and no fourth argument, then values 20 and 19 with a limit of 10. It should also check that a limit equal to time leaves the bar untouched at value 0, and that a limit of -1 throws IllegalArgumentException. For stage 5, it is worth asserting that the status text is the same for different limits, since the new parameter only affects the bar.

@@ -2,7 +2,8 @@
  * Turns each remaining-seconds tick into the PK view model's status text, with the wording chosen
  * by the stage number fixed at construction. Stages 1, 5 and 6 put a string resource before the
  * formatted duration, and stages 2 to 4 show the duration alone. Any other stage leaves the text
- * unchanged. Stage 5 also hides the score bar once more than five seconds have passed. On the
+ * unchanged. Stage 5 also hides the score bar once more than a chosen number of seconds have
+ * passed. That number is five unless the creator of the collector passes another one. On the
  * final tick, stage 6 replaces its text with the end string.
  */
 package com.pribevo.room.ui.view.fragment.pk
@@ -18,8 +19,21 @@
 internal class StageTextCollector(
     private val stage: Int,
     private val fragment: RoomPKUIFragment,
-    private val time: Int
+    private val time: Int,
+    // How many seconds of stage 5 may pass before the score bar is hidden. A number equal to or
+    // above time keeps the bar for the whole stage. The other stages ignore it.
+    private val scoreBarSeconds: Int = DEFAULT_SCORE_BAR_SECONDS
 ) : FlowCollector<Int> {
+
+    private companion object {
+        const val DEFAULT_SCORE_BAR_SECONDS = 5
+    }
+
+    init {
+        require(scoreBarSeconds >= 0) {
+            "scoreBarSeconds must not be negative: $scoreBarSeconds"
+        }
+    }
 
     override suspend fun emit(value: Int) {
         when (stage) {
@@ -34,9 +48,11 @@
             5 -> {
                 RoomPKUIFragment.getPkViewModelOf(fragment).statusText.value =
                     TextFormatter.getStringRes(R.string.pk_text1) + " " + RoomPKUIFragment.getPkViewModelOf(fragment).formatDuration(value)
-                // time - value is the number of seconds elapsed. With time 30, value 25 gives 5,
-                // which is not above 5, so the bar first hides at value 24.
-                if (time - value > 5) {
+                // With time 30 and the default scoreBarSeconds of 5, value 25 gives 5 elapsed
+                // seconds, which is not above 5, so the bar first hides at value 24. With
+                // scoreBarSeconds 10 it first hides at value 19.
+                val elapsedSeconds = time - value
+                if (elapsedSeconds > scoreBarSeconds) {
                     RoomPKUIFragment.getBindingOf(fragment).pkScoreBar.visibility = View.INVISIBLE
                 }
             }
